When the gateway answers a request with an error status, the SDK throws an IOException that carries no part of the response body. The server's explanation of why the request failed is lost. Callers should get the status code and the error body in the exception.

Today getResponse writes the body and then calls connection.getInputStream(). For any status of 400 or above, HttpURLConnection throws from that call. The comment above it says so: error responses reach the caller as exceptions rather than bytes. The JDK's exception probably names only the status code and the URL, and it is a FileNotFoundException for 404. The body the gateway sent with the error is never read, so a caller cannot see the error code or message the bank returned. For an integration that mostly fails on bad parameters or merchant configuration, that body is the most useful thing to log.

I ask for connection.getResponseCode() first. When the code is at least HttpURLConnection.HTTP_BAD_REQUEST, a new private helper reads connection.getErrorStream() with the existing read method. It decodes the bytes with the same charset used for the request and throws an IOException carrying the status and that text. I do not return the error body as bytes. That would hand it to verifyAndDecrypt, which returns any unsigned document as if it were a normal result, so a failed call would look like a success. Keeping it an exception matches today's contract of execute and its throws clause.

Edge cases: getErrorStream can return null when there is no body. The helper then throws with the status alone. A null resource in try-with-resources is simply not closed, so that path is safe. Statuses below 400 take the old path unchanged. One visible difference is that a 404 now surfaces as a plain IOException instead of a FileNotFoundException. The message text also changes. The type is still an IOException, and the file-download subclass shares this private path, so it gets the same behaviour. A test should pin three cases with a stub server: a 500 with a JSON body gives an IOException whose message contains both "500" and the body, an error with an empty body gives a message with just the status, and a 200 still returns the body bytes.

For example, a 500 answer with body {"code":"E01"} today probably yields "Server returned HTTP response code: 500 for URL: …". With the new lines it yields "HTTP status 500, response: {"code":"E01"}", and the body is also logged at error level.

@@ -251,8 +251,12 @@
                 out.flush();
             }
         }
-        // HttpURLConnection throws an IOException here for error status codes, so such responses
-        // reach the caller as exceptions rather than bytes.
+        // Error status codes still reach the caller as exceptions rather than bytes, but the
+        // server's error body is read first so its message is carried in the exception.
+        final int statusCode = connection.getResponseCode();
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException(buildErrorMessage(connection, statusCode, charset));
+        }
         try (InputStream inputStream = connection.getInputStream()) {
             return read(inputStream);
         }
@@ -281,6 +285,27 @@
     }
 
     /**
+     * 读取错误返回并生成异常信息
+     *
+     * @param connection 请求连接
+     * @param statusCode http状态码
+     * @param charset    编码类型
+     * @return 异常信息
+     * @throws IOException IO异常
+     */
+    private String buildErrorMessage(HttpURLConnection connection, int statusCode, Charset charset) throws IOException {
+        final String message = "HTTP status " + statusCode;
+        try (InputStream errorStream = connection.getErrorStream()) {
+            if (null == errorStream) {
+                return message;
+            }
+            final String errorBody = new String(read(errorStream), charset);
+            logger.error("request failed, status is {}, response is {}", statusCode, errorBody);
+            return message + ", response: " + errorBody;
+        }
+    }
+
+    /**
      * 返回结果验签、解密
      *
      * @param connection 连接
